The market-alert settings only know the configurable trading pairs and the saved selection, and a save replaces that selection as a whole. Nothing holds a selection that is still being edited, so each screen has to keep the ticks, the search and the unsaved-changes check itself.

Let the view model carry that editing: search the pairs ignoring case and separators, tick one pair or all pairs found, count them, discard, and save only real changes. Nothing may be editable before both lists have loaded. Unsaved ticks must survive a reload or failed save, and saved pairs no longer configurable must stay removable.

The market-alert part of this view model has two facts to offer. A reply to `getMarketMonitorSymbolList` goes into `symbolList`, and a reply to `getCheckedSymbolList` goes into `checkedList`. The only way to alter the selection is `changeCheckedList`, which takes a complete list and, on success, assigns that same list to `checkedList`.

What is missing is the state between those two points. A user who ticks three pairs and unticks one has a selection that is neither the saved one nor a submitted one, and no field here represents it. A screen must therefore copy `checkedList`, edit the copy, compare it with the original to decide whether a save is worthwhile, and join it with `symbolList` to draw the rows. That is selection logic rather than view logic, so it belongs next to the two lists.

The obvious approach is to write each tick straight into `checkedList`. I reject it because the comment on that field says it is set from the server, or from the submitted list after a successful change. Existing observers can rely on it meaning the saved selection. If unsaved ticks went in there, that meaning would be lost, and there would be nothing left to compare against or to return to on discard.

A second approach is a full draft copy of the selection. It works until `checkedList` is fetched again while the user is editing, because the draft then still contains the old saved pairs and a save would undo whatever changed on the server. I prefer to store only what the user touched, as a map from symbol to wanted tick, called `pendingChecks`. The current selection is the saved list with those entries applied, so a reload changes the base and the user's own ticks stay on top of it.

For output I want one `LiveData` with the rows, the count and the changed flag together, instead of three that update one after another. An observer then never sees new rows with an old count. I expose it as read-only `LiveData`, since it is derived and a screen has no reason to assign it. The count covers the whole selection, because a search can hide ticked pairs and a count of the shown rows alone would mislead.

Take `symbolList` as btcusdt, ethusdt, ltcusdt and `checkedList` as btcusdt. Today, ticking ethusdt has no representation here until someone calls `changeCheckedList` with both names. With the new state, toggling ethusdt publishes three rows with btcusdt and ethusdt ticked, a count of 2 and `hasChanges` true, while `checkedList` still holds only btcusdt. Toggling ethusdt again gives a count of 1 and `hasChanges` false, so submitting at that point sends nothing.

Loading order matters more than it first appears. If the configurable pairs arrive first and the user could tick at once, the base would be an empty selection, and saving would overwrite the real one with a single pair. So no state is published until `symbolList` has a value and the saved selection has been received, and toggling does nothing before that. I use a separate flag for the saved selection rather than testing `checkedList.value` for null, because a null reply may simply mean that nothing is selected, and that case should still be editable.

A saved pair can also be absent from the configurable list, for instance when it is no longer offered. If the rows came from `symbolList` alone, such a pair would be counted and submitted again with every save, yet the user could never untick it. I therefore append saved and currently ticked pairs to the configurable ones and remove duplicates. With `checkedList` as btcusdt and oldusdt, the rows end with a ticked oldusdt. Once it is unticked and saved, the row disappears.

The save itself should go through `changeCheckedList`, so the request body stays the JSON array it is today and existing callers keep their one-argument function. Saved pairs keep their order in the submitted list and new ticks follow them. A failed request never reaches the success block, so `pendingChecks` is untouched and the user can try again without ticking everything a second time.

A tap made while a save is running needs care. Suppose btcusdt is saved, ethusdt is ticked and submitted, and the user unticks ethusdt before the reply. If a tick that matches the saved list were dropped from `pendingChecks` at the moment of the tap, the reply would bring ethusdt back as ticked. So a tap always records the wanted value, and only a successful save removes the entries that now agree with the saved list. Here the entry for ethusdt is false and the new saved list contains it, so it stays pending, the row stays unticked and `hasChanges` becomes true.

That choice has a small cost. After two taps on the same pair, an entry remains that equals the saved state. If a later reload brings that pair in a different state, the user's last choice wins and shows as an unsaved change. I accept this, since the user did touch that pair, and discarding clears it.

Search should work with what people type. Symbols are probably plain strings such as btcusdt, while a user may enter "BTC/USDT" or "btc-usdt". Reducing both sides to letters and digits and comparing without regard to case makes all of these match. A keyword with only separators becomes empty and shows every pair, which seems a harmless result. Ticking all pairs acts on the shown rows only, so with the keyword "eth" it leaves btcusdt as it was.

All of this runs where the success blocks already assign `.value`, so using `.value` for the derived state adds no new threading assumption. In `getMarketMonitorSymbolList` the new state is refreshed before the callback is invoked, so a callback can read either the list or the rows. `symbolList` and `checkedList` receive exactly the values they receive now. The notification screen's data binding holds this class as its `vm`, and nothing it could already reach changes its name or type.

Tests should pin down the cases where a simpler design goes wrong. Nothing is published or editable with only one list loaded, and a null saved reply still gives rows. Two taps leave `hasChanges` false, and an untick during a running save survives the reply. A failed save keeps the ticks, a reload with a changed `checkedList` keeps them too, and a saved pair missing from `symbolList` can be removed. One more case should check that a search hides rows without changing the count.

@@ -5,12 +5,15 @@
  * screen has values before any server reply. getPushConfigSettings and getPushNoticeSettings can
  * then replace that state with server data. dispatchAction turns each user action into a JSON body
  * posted to its endpoint, and success handlers either update LiveData or run the caller's
- * callback.
+ * callback. For the market-alert pairs it also keeps the selection while the user is editing it:
+ * the ticks not saved yet, the search keyword and the rows to show. checkedList itself always
+ * stays the saved selection.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.notificationManage
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.GsonUtils
@@ -38,6 +41,22 @@
 class NotificationManageViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * One row of the market-alert picker, with the tick as the user currently sees it.
+     */
+    data class MarketMonitorSymbolItem(val symbol: String, val checked: Boolean)
+
+    /**
+     * Everything the market-alert picker shows. checkedCount covers the whole selection, including
+     * pairs hidden by the search keyword, and hasChanges is true while the ticks differ from
+     * checkedList.
+     */
+    data class MarketMonitorPickerState(
+        val items: List<MarketMonitorSymbolItem>,
+        val checkedCount: Int,
+        val hasChanges: Boolean
+    )
+
+    /**
      * Holds the display name of the push language, or an empty string when the stored key matches
      * no known language.
      */
@@ -54,23 +73,52 @@
      */
     val checkedList = MutableLiveData<List<String>>()
 
+    //行情提醒 币对选择状态
+    private val marketMonitorPickerData = MutableLiveData<MarketMonitorPickerState>()
+    /**
+     * Stays unset until both symbolList and the saved selection have been loaded.
+     */
+    val marketMonitorPicker: LiveData<MarketMonitorPickerState> = marketMonitorPickerData
+
+    /**
+     * The wanted tick of every pair the user has touched since the last save. An entry may equal
+     * the saved state after a second tap. It is kept anyway, because a save that is still running
+     * can change the saved state.
+     */
+    private val pendingChecks = LinkedHashMap<String, Boolean>()
+
+    // A separate flag, because a null reply for the saved selection counts as loaded and empty.
+    private var checkedListLoaded = false
+
+    private var symbolKeyword = ""
+
     //行情提醒 获取可配置列表
     fun getMarketMonitorSymbolList(callback:(()->Unit)? = null) {
         request({
             CommonNetworkApi.priceRemindService.getMarketMonitorSymbolList()
         }, {
             symbolList.value = it
+            refreshMarketMonitorPicker()
             // Runs after symbolList is set, so the callback can read the new list.
             callback?.invoke()
         }, loadingMsg = "")
     }
     
+    //搜索可配置的币对
+    fun searchMarketMonitorSymbols(keyword: String) {
+        symbolKeyword = keyword.toSearchKey()
+        refreshMarketMonitorPicker()
+    }
+
     //获取选中的币对列表
     fun getCheckedSymbolList() {
         request({
             CommonNetworkApi.priceRemindService.getMarketMonitorCheckedList()
         }, {
             checkedList.value = it
+            checkedListLoaded = true
+            // Pending ticks are kept and apply on top of the reloaded selection.
+            refreshMarketMonitorPicker()
         }, loadingMsg = "")
     }
     
@@ -81,7 +129,41 @@
             CommonNetworkApi.priceRemindService.changeMarketMonitorCheckedList(GsonUtils.toJson(symbolList).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
         }, {
             checkedList.value = symbolList
+            checkedListLoaded = true
+            dropSavedChecks()
+            refreshMarketMonitorPicker()
         }, loadingMsg = "")
+    }
+
+    //勾选或取消单个币对
+    fun toggleMarketMonitorSymbol(symbol: String) {
+        // Before both lists are loaded a tick would start from an empty selection, and saving it
+        // would overwrite the real one.
+        if (marketMonitorPickerData.value == null) return
+        pendingChecks[symbol] = symbol !in currentMarketMonitorSelection()
+        refreshMarketMonitorPicker()
+    }
+
+    //勾选或取消当前显示的全部币对
+    fun checkShownMarketMonitorSymbols(checked: Boolean) {
+        // Only the rows matching the search keyword change, hidden pairs keep their tick.
+        val shown = marketMonitorPickerData.value?.items ?: return
+        shown.forEach { pendingChecks[it.symbol] = checked }
+        refreshMarketMonitorPicker()
+    }
+
+    //放弃未保存的修改
+    fun discardMarketMonitorChanges() {
+        pendingChecks.clear()
+        refreshMarketMonitorPicker()
+    }
+
+    //保存修改后的币对列表
+    fun submitMarketMonitorChanges() {
+        // Without a real change there is nothing to send. After a failed request the pending ticks
+        // are still there, so the user can submit again.
+        if (marketMonitorPickerData.value?.hasChanges != true) return
+        changeCheckedList(currentMarketMonitorSelection().toList())
     }
 
     //显示当前推送消息语言
@@ -216,6 +298,47 @@
         }
     }
 
+    /**
+     * The saved selection with the pending ticks applied. Saved pairs keep their order and newly
+     * ticked pairs follow them.
+     */
+    private fun currentMarketMonitorSelection(): Set<String> {
+        val selection = checkedList.value.orEmpty().toMutableSet()
+        pendingChecks.forEach { (symbol, checked) ->
+            if (checked) selection.add(symbol) else selection.remove(symbol)
+        }
+        return selection
+    }
+
+    /**
+     * Forgets the pending ticks that the saved selection now contains. A pair tapped again while
+     * the save was running differs from it and stays pending.
+     */
+    private fun dropSavedChecks() {
+        val saved = checkedList.value.orEmpty().toSet()
+        pendingChecks.entries.removeAll { (symbol, checked) -> (symbol in saved) == checked }
+    }
+
+    private fun refreshMarketMonitorPicker() {
+        val symbols = symbolList.value ?: return
+        if (!checkedListLoaded) return
+        val saved = checkedList.value.orEmpty().toSet()
+        val selection = currentMarketMonitorSelection()
+        // Selected pairs that are no longer configurable get a row too, otherwise the user could
+        // not untick them.
+        val items = (symbols + saved + selection).distinct()
+            .filter { it.toSearchKey().contains(symbolKeyword, ignoreCase = true) }
+            .map { MarketMonitorSymbolItem(it, it in selection) }
+        marketMonitorPickerData.value = MarketMonitorPickerState(
+            items,
+            selection.size,
+            selection != saved
+        )
+    }
+
+    // Keeps letters and digits only, so "BTC/USDT" and "btc-usdt" both find "btcusdt".
+    private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }
+
 
     /**
      * Kotlin runs initializers in declaration order, and this block comes after all the LiveData
